RemoteNotificationService does not always tell callers how a device registration turned out. If the HTTP client throws while a registration request is being sent, the exception is logged and swallowed, and the supplied handler is never called. Anything waiting on that handler stays stuck, such as the background registration job. Unregistration reports nothing at all: the request is sent with no response handling, so a rejected or failed unregister is completely silent.

Registration and unregistration should both give their handler exactly one success or failure result on every path. Unregistration failures should be logged the same way registration failures are.

The service has two network operations: registering the device token with the current notification settings, and unregistering the device. Registration takes an optional `RegisterDeviceTokenResponseHandler`. The anonymous `HttpResponseHandler` it builds calls `registrationComplete(true)` from `onResponse` and `registrationComplete(false)` from `onFailure` and `onError`. Unregistration calls `httpClient.httpPost(..., postBody, null)`, and its own comment says the outcome is not reported.

The first gap is in the `try/catch` around the registration post. If `httpPost` or `urlBuilder.getDeviceTokenRegistrationUrl()` throws, the catch block logs "Failed to register device. Exception Caught" and returns. The handler is never told anything. Other parts of this class are careful to always release the handler: `registerDeviceIfNotificationSettingsHaveChanged` calls `registrationComplete(true)` even when there is no token, precisely so callers are not left waiting. `DeviceRegistrationWorker` passes a lambda into that method, which probably finishes the work item when it is called back. So if the client throws synchronously (for example because a URL is malformed or the client is in a bad state), that worker never gets its answer.

The second gap is unregistration. With a null response handler, a server error or I/O failure during unregister does not even produce a log line, let alone a result for anyone. The same `RegisterDeviceTokenResponseHandler` contract that registration uses fits here: a boolean outcome that callers can wait on.

Here is how the two cases play out today and after the change. Suppose registration is called with token "abc", and `httpPost` throws an `IllegalStateException`. Today the error is logged and the handler receives nothing. Afterwards the same log line is written, then the handler receives `registrationComplete(false)`. The saved notification settings stay untouched in both cases, so the change is still retried on the next check. Now suppose unregister is called with null, and the server answers with code 500 and body "oops". Today nothing happens in the service. Afterwards the log reads "Device token unregistration encountered error code 500 with response data: oops", and any handler passed in gets `false`.

For the structure, the cleanest option is to build both operations' HTTP callbacks from one private factory. It takes an operation label for the log text, an optional action to run on success, and the caller's handler. Registration passes "Device token registration" as the label, so its failure messages stay exactly as they read today: "Device token registration failed with exception: ..." and "... encountered error code N with response data: ...". Its success action saves the settings. That is written as a `Runnable` that calls `notificationCentre.saveNotificationSettings(notificationSettings)` with no null check. Today the save happens unconditionally in `onResponse`, and adding a null test there would quietly change what gets stored when the centre hands back null settings. Unregistration passes "Device token unregistration" and no success action, because unregistering has never touched the saved settings and I am not changing that.

I considered copying the anonymous handler into `unregisterUser` and leaving registration alone. That would put a second copy of the same three callbacks in the file, with the same logging and null-handler checks, and the two operations would drift apart as soon as one is edited. A shared factory keeps the log format and the "any `onResponse` counts as success" rule in one place. I am also keeping the existing comment that explains that rule, since it stays true.

Reporting failure from the catch block creates a double-notification risk. Some HTTP client implementations call `onFailure` before rethrowing, or throw after dispatching a callback. The service cannot know which, so the catch block and a callback could both fire. To keep the contract at exactly one call, I wrap the caller's handler in a small guard, backed by an `AtomicBoolean` with `compareAndSet`, that forwards only the first result. `AtomicBoolean` rather than a plain flag, because the HTTP callbacks probably run on a client thread while the catch runs on the caller's thread. A null handler stays null after wrapping, so the existing `handler != null` checks still behave the same.

For unregistration, the existing public `unregisterUser(String)` keeps its signature and delegates to a new two-argument `unregisterUser(String, RegisterDeviceTokenResponseHandler)` with a null handler. Callers elsewhere, such as `unregisterUser(null)` in the SDK implementation, still compile: the arities differ, so a bare null argument is not ambiguous. The token fallback rules stay as written. Only null falls back to the stored token, an empty string passes through, and the token is still written back via `settings.setDeviceToken` before the request. The catch block keeps its "Failed to unregister device. Exception Caught" message and now also reports `false` to the handler.

There is one visible behaviour change for existing single-argument unregister callers. The post now carries a real response handler instead of null, so failures and error codes are logged. Nothing else changes for them: no handler is called, because none was given, and no settings are saved. I think the logging is part of what is being asked for, and it is consistent with how registration already behaves.

The two-argument `registerDeviceToken` delegates to the three-argument version unchanged, so every existing registration caller picks up the catch-path fix automatically. That includes the session service, the messaging service token callback, and the SDK's public registration call. The three-argument method's Javadoc currently documents only `notificationSettings`. I am adding a `responseHandler` entry that states the exactly-once guarantee, since that is now the contract. The class comment also gets a sentence saying outcomes are reported for both operations.

Some edge cases are worth listing. `payloadBuilder.constructRegisterDevicePayload` and `constructUnregisterDevicePayload` are still called outside the `try`, as they are today, so an exception there still propagates to the caller rather than being turned into a handler result. I am leaving that alone, because changing it would alter what callers see from those calls. `registerDeviceIfNotificationSettingsHaveChanged` needs no change: it delegates to the three-argument method for the network path and already releases the handler itself on the early-return paths.

Tests should cover several things. First, a throwing `httpPost` during registration produces exactly one `registrationComplete(false)` and no `saveNotificationSettings` call. Second, a client that invokes `onFailure` and then throws still produces a single notification. Third, `onResponse` during registration saves the given settings and reports `true`. Fourth, unregister with `onError` logs and reports `false` without touching saved settings. Fifth, `unregisterUser(null)` with no handler still posts to the registration URL using the stored token.

@@ -9,6 +9,7 @@
 import com.pribelix.android.sdk.internal.settings.Settings;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -16,6 +17,8 @@
 
 /**
  * Service class for handling the device registration operations relating to remote notifications.
+ * Both registration and unregistration report their outcome to an optional handler exactly once,
+ * whether the request succeeds, is rejected, or fails before it is sent.
  */
 public class RemoteNotificationService {
 
@@ -104,6 +107,8 @@
      * once the request succeeds.
      *
      * @param notificationSettings to register and save.
+     * @param responseHandler notified exactly once: true when the server accepts the request,
+     *                        false on any failure, including one thrown before the request is sent.
      */
     public void registerDeviceToken(
             String deviceToken, final NotificationSettings notificationSettings, final RegisterDeviceTokenResponseHandler responseHandler) {
@@ -112,46 +117,42 @@
         settings.setDeviceToken(deviceToken);
 
         JSONObject postBody = payloadBuilder.constructRegisterDevicePayload(deviceToken, notificationSettings);
+        final RegisterDeviceTokenResponseHandler handler = notifyOnce(responseHandler);
 
         try {
-            httpClient.httpPost(urlBuilder.getDeviceTokenRegistrationUrl(), postBody, new HttpResponseHandler() {
-                @Override
-                public void onResponse(String content, int code) {
-                    // Any response routed to onResponse counts as success and commits these
-                    // settings as the saved baseline.
-                    notificationCentre.saveNotificationSettings(notificationSettings);
-
-                    if (responseHandler != null) {
-                        responseHandler.registrationComplete(true);
-                    }
-                }
-
-                @Override
-                public void onFailure(IOException exception) {
-                    Logger.e("Device token registration failed with exception: " + exception.toString());
-                    if (responseHandler != null) {
-                        responseHandler.registrationComplete(false);
-                    }
-                }
-
-                @Override
-                public void onError(String content, int code) {
-                    Logger.e("Device token registration encountered error code " + code + " with response data: " + content);
-                    if (responseHandler != null) {
-                        responseHandler.registrationComplete(false);
-                    }
-                }
-            });
+            httpClient.httpPost(urlBuilder.getDeviceTokenRegistrationUrl(), postBody,
+                    createResponseHandler("Device token registration", new Runnable() {
+                        @Override
+                        public void run() {
+                            notificationCentre.saveNotificationSettings(notificationSettings);
+                        }
+                    }, handler));
         } catch (Exception e) {
             Logger.e("Failed to register device. Exception Caught", e);
+            // Release callers waiting on the outcome; the once-guard keeps a handler that already
+            // heard from a callback from being notified a second time.
+            if (handler != null) {
+                handler.registrationComplete(false);
+            }
         }
     }
 
     /**
      * Unregister the device against the PribeLix API, falling back to the stored device token
-     * when none is given.
+     * when none is given. Failures are logged but not reported to the caller.
      */
     public void unregisterUser(String deviceToken) {
+        unregisterUser(deviceToken, null);
+    }
+
+    /**
+     * Unregister the device against the PribeLix API, falling back to the stored device token
+     * when none is given, and report the outcome.
+     *
+     * @param responseHandler notified exactly once: true when the server accepts the request,
+     *                        false on any failure. May be null.
+     */
+    public void unregisterUser(String deviceToken, RegisterDeviceTokenResponseHandler responseHandler) {
         // Only null falls back to the stored token; an empty string is passed through as given.
         if (deviceToken == null) {
             deviceToken = settings.getDeviceToken();
@@ -159,12 +160,79 @@
         settings.setDeviceToken(deviceToken);
 
         JSONObject postBody = payloadBuilder.constructUnregisterDevicePayload(deviceToken);
+        final RegisterDeviceTokenResponseHandler handler = notifyOnce(responseHandler);
 
         try {
-            // No response handler is passed, so the outcome of this post is not reported.
-            httpClient.httpPost(urlBuilder.getDeviceTokenRegistrationUrl(), postBody, null);
+            // Unregistering leaves the saved notification settings untouched, so there is no
+            // success action.
+            httpClient.httpPost(urlBuilder.getDeviceTokenRegistrationUrl(), postBody,
+                    createResponseHandler("Device token unregistration", null, handler));
         } catch (Exception e) {
             Logger.e("Failed to unregister device. Exception Caught", e);
-        }
+            if (handler != null) {
+                handler.registrationComplete(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the HTTP callbacks shared by registration and unregistration.
+     *
+     * @param operation label used at the start of failure log messages.
+     * @param onSuccess run before the handler is told of success; may be null.
+     * @param responseHandler notified of the outcome; may be null.
+     */
+    private HttpResponseHandler createResponseHandler(final String operation,
+                                                      final Runnable onSuccess,
+                                                      final RegisterDeviceTokenResponseHandler responseHandler) {
+        return new HttpResponseHandler() {
+            @Override
+            public void onResponse(String content, int code) {
+                // Any response routed to onResponse counts as success; for registration this
+                // commits the registered settings as the saved baseline.
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
+
+                if (responseHandler != null) {
+                    responseHandler.registrationComplete(true);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException exception) {
+                Logger.e(operation + " failed with exception: " + exception.toString());
+                if (responseHandler != null) {
+                    responseHandler.registrationComplete(false);
+                }
+            }
+
+            @Override
+            public void onError(String content, int code) {
+                Logger.e(operation + " encountered error code " + code + " with response data: " + content);
+                if (responseHandler != null) {
+                    responseHandler.registrationComplete(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps a handler so that it hears the outcome of one request only once, whichever of the
+     * callback or exception paths report first.
+     */
+    private static RegisterDeviceTokenResponseHandler notifyOnce(final RegisterDeviceTokenResponseHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        final AtomicBoolean notified = new AtomicBoolean(false);
+        return new RegisterDeviceTokenResponseHandler() {
+            @Override
+            public void registrationComplete(boolean success) {
+                if (notified.compareAndSet(false, true)) {
+                    handler.registrationComplete(success);
+                }
+            }
+        };
     }
 }
